A native ad can be rendered into a given holder only once. If the holder's container already sits in a parent, canShow returns false, so a second render into the same holder never works. A render that fails halfway also leaves the holder partly filled, and later attempts fail too.

canShow should work repeatedly with one holder, taking the container out of any parent it has. After success, the icon and media slots should hold only the current ad's view. After failure, canShow still returns false, but the holder's views, texts and button visibility return to their earlier state.

canShow starts by returning false when nativeAd is null, and that part is fine. The trouble begins at adContainer.addView(holder.container). Android's addView throws an IllegalStateException when the child already has a parent, and the catch turns that into a plain false. The existing comment says as much. The container is therefore usable only while it has no parent.

That condition is broken by the method itself. Each call inflates a new layout and puts the container into that layout's helper frame, and nothing takes it out again. After a successful render the container sits inside the ad that is on screen. After a failed render it sits inside a layout that nobody displays. In both cases the next call with the same holder fails at the same line.

Suppose a fresh holder has a parentless container, and ad.prepare throws on the first call. Under the present lines canShow returns false, but container.parent is now the abandoned helper frame. A second call, with an ad that would prepare correctly, throws at adContainer.addView and returns false as well. Under the new lines the first call still returns false, but container.parent is null again afterwards. The second call can then get past that point and return true.

The second example is a repeat after success. The root shows one ad view and canShow is called again with the same holder. Today the answer is false, because the container belongs to the helper frame of the ad being shown. With the new lines the container is detached from that frame, rendered into the new layout, and the root ends up with exactly one child, the new nativeAdView.

The smallest possible fix is to detach the container before addView, the way the media view is already detached. I don't think that is enough. Once a repeated render gets past the container, it reaches the icon and media slots, where addView only appends. The slots would then collect one more view per render. They have to be emptied first, just as the root is already emptied before it receives nativeAdView.

Detaching alone would also make failure worse than it is now. Today a repeat fails before the root is touched, so the ad on screen survives. If I pull the container out of that ad and prepare then throws, the root still holds the old ad view, but with its content missing. Making the render repeatable therefore requires a way back, and the two belong in one change.

For the way back I use a small private nested class, HolderChanges, which performs each removal and records the step that reverses it. The catch calls undo, which runs the steps in reverse order. The alternative is to build everything in temporary containers and swap at the end. That doesn't fit here, because the holder's own container and slots are the views being rendered, and they can't be in two places at once.

The reverse order matters for positions. Take a root with the children container and x, where the container is at index 0. Rendering detaches the container first and clears x from the root later. On failure the root gets x back first, and then the container goes in at index 0, which restores the original order. Replaying the steps forwards could insert at an index that the parent doesn't have yet.

The step recorded by detach first removes the view from whatever parent it has at that moment, and only then returns it to the earlier one. That covers a view that had no parent before: it is simply taken out of the new layout. The original layoutParams are captured before removal, because the media branch assigns new ones straight afterwards. clear keeps the params of every child for the same reason, and its reversal empties the group first, so freshly created image or video views don't stay behind.

Views supplied by the SDK need the same care. The media view is already detached when it has a parent, but adIconView and adLogoView are not. If the SDK returns the same instance each time, which the media branch suggests is likely, a second render would throw on either of them. Both now go through detach. The logo view is also read into a local, so the instance that is checked is the one that is detached and added.

Moving views back is not quite enough, since the render presumably also writes the ad's texts into the title, subtitle and action button and changes the button's visibility. An old ad restored with the new ad's headline would be misleading. rememberTexts records these values before anything is touched. It reads them through the same nullable holder fields, so a holder without a subtitle just records nothing for it.

There is one visible consequence on success. Anything a layout keeps in the icon or media slot, such as a placeholder, is now removed instead of staying underneath the ad's view. I accept this because both slots are filled with ad content at MATCH_PARENT size, and because leaving unknown children in place would make it impossible to tell a placeholder from an earlier ad's view, especially one rendered by another provider. On failure the placeholder comes back.

Some limits remain. Restoring a view does not restore playback: a VideoView that leaves the window probably stops and will not resume by itself. The listener set on the ad is not reverted either, though it refers to this same provider. Whether the SDK accepts prepare twice for one NativeAd still has to be checked; if it throws, the result is false with the holder restored. The constructor is unchanged, so AdNetworkAdapter still builds the provider from the ad unit and the listener.

A test should render twice into one holder and expect true both times, with one child in the root, one in the icon slot and one in the media slot. A second test should make prepare throw while an earlier ad is shown, then expect false, the same root child, the container back in its former parent at its former index, and the old texts and button visibility. A third should fail on a fresh holder, check that container.parent is null, and then render successfully. A container that starts inside an ordinary parent deserves its own case, since it used to be rejected.

@@ -43,7 +43,17 @@
     override fun canShow(holder: AdViewHolder): Boolean {
         // With no loaded ad, nothing is built and the caller gets false.
         val ad = nativeAd ?: return false
+        // Everything the render takes out of the holder goes through changes, so that a failure can
+        // put it back.
+        val changes = HolderChanges()
         try {
+            changes.rememberTexts(holder)
+            // The holder may still be part of an earlier render, or of a layout of the caller. Its
+            // container is freed, and the slots are emptied so that ad views do not pile up.
+            changes.detach(holder.container)
+            holder.frame?.let { iconContainer -> changes.clear(iconContainer) }
+            holder.footer?.let { footerContainer -> changes.clear(footerContainer) }
+
             val nativeAdView = TUNativeAdView(application)
             nativeAdView.removeAllViews()
 
@@ -52,8 +62,8 @@
             val nativeAdBinder =
                 RuleSyncBinding.inflate(LayoutInflater.from(IapSetup.getAppComponent().getApplication()))
             val adContainer = nativeAdBinder.helper as FrameLayout
-            // The holder's container is placed inside the inflated layout's helper frame. If the
-            // container already has a parent, addView throws, and the catch then returns false.
+            // The holder's container is placed inside the inflated layout's helper frame. It has no
+            // parent at this point, because it was detached above.
             adContainer.addView(holder.container)
 
             // Only the action button goes into this list, so it is the only view registered
@@ -101,6 +111,8 @@
                         )
                     )
                 } else {
+                    // The SDK's icon view may still sit in the slot of another holder.
+                    changes.detach(adIconView)
                     prepareInfo.setIconView(ad.adMaterial.adIconView)
                     iconContainer.addView(
                         ad.adMaterial.adIconView,
@@ -120,11 +132,9 @@
                     )
                 val mediaView = ad.adMaterial.getAdMediaView(footerContainer)
                 // The media view may already belong to another parent, so it is detached first,
-                // because adding a view that has a parent throws.
+                // because adding a view that has a parent throws. A failed render returns it there.
                 if (mediaView != null) {
-                    if (mediaView.parent != null && mediaView.parent is ViewGroup) {
-                        (mediaView.parent as ViewGroup).removeView(mediaView)
-                    }
+                    changes.detach(mediaView)
                     mediaView.layoutParams = layoutParams
                     footerContainer.addView(mediaView, layoutParams)
                 } else {
@@ -161,23 +171,28 @@
                 adBadgeContainer.addView(adQuestionImage)
                 prepareInfo.setAdLogoView(adQuestionImage)
             } else {
-                if (ad.adMaterial.adLogoView != null) {
+                val adLogoView = ad.adMaterial.adLogoView
+                if (adLogoView != null) {
+                    // An earlier render may have left the logo view in its own badge container.
+                    changes.detach(adLogoView)
                     adBadgeContainer.visibility = View.VISIBLE
-                    adBadgeContainer.addView(ad.adMaterial.adLogoView)
+                    adBadgeContainer.addView(adLogoView)
                     prepareInfo.setAdLogoView(adBadgeContainer)
                 }
             }
 
             prepareInfo.setClickViewList(clickViews)
             // The ad is rendered into the binder's target layout and prepared before the root is
-            // cleared. So a failure in either step leaves the root's earlier content as it was.
+            // cleared. So a failure in either step leaves the root's own children in place, and
+            // undo returns the views that were taken from inside them.
             ad.renderAdContainer(nativeAdView, nativeAdBinder.target as RelativeLayout)
             ad.prepare(nativeAdView, prepareInfo)
             val rootContainer = holder.root
-            rootContainer.removeAllViews()
+            changes.clear(rootContainer)
             rootContainer.addView(nativeAdView)
             return true
         } catch (exception: Exception) {
+            changes.undo()
             return false
         }
     }
@@ -209,4 +224,65 @@
         // through NativeAdLoadListener, which resumes the continuation.
         holder.element?.makeAdRequest()
     }
+
+    /*
+     * Records what one render changes in the holder. Each method stores a step that reverses it,
+     * and undo runs these steps from last to first, so every child index is valid again when its
+     * view is put back.
+     */
+    private class HolderChanges {
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun rememberTexts(holder: AdViewHolder) {
+            holder.title?.let { titleView ->
+                val text = titleView.text
+                undoSteps.add { titleView.text = text }
+            }
+            holder.subtitle?.let { subtitleView ->
+                val text = subtitleView.text
+                undoSteps.add { subtitleView.text = text }
+            }
+            holder.actionButton?.let { actionButton ->
+                val text = actionButton.text
+                val visibility = actionButton.visibility
+                undoSteps.add {
+                    actionButton.text = text
+                    actionButton.visibility = visibility
+                }
+            }
+        }
+
+        // A view without a parent is recorded too: undo then only takes it out of its new parent.
+        fun detach(view: View) {
+            val parent = view.parent as? ViewGroup
+            val index = parent?.indexOfChild(view) ?: -1
+            val params = view.layoutParams
+            parent?.removeView(view)
+            undoSteps.add {
+                (view.parent as? ViewGroup)?.removeView(view)
+                parent?.addView(view, index, params)
+            }
+        }
+
+        // Undo also drops whatever the render has put into the group since.
+        fun clear(group: ViewGroup) {
+            val children = (0 until group.childCount).map { index ->
+                val child = group.getChildAt(index)
+                Pair(child, child.layoutParams)
+            }
+            group.removeAllViews()
+            undoSteps.add {
+                group.removeAllViews()
+                for ((child, params) in children) {
+                    group.addView(child, params)
+                }
+            }
+        }
+
+        fun undo() {
+            for (step in undoSteps.asReversed()) {
+                step()
+            }
+        }
+    }
 }
